The nation picker always opens at the top of its list, even when the calling screen already holds a saved nation. Someone who only wants to check or correct an entry far down has to scroll the whole list again and gets no sign of what was chosen before. Let a calling screen optionally say which nation is currently set, and have the picker open with that entry in view. Screens that say nothing, or pass a name the list does not contain, should still start at the top. Rotating the device must not undo the user's own scrolling.

The picker's conversation with its caller runs in one direction only. A tap ends in a result with the chosen name, as the class comment says, but nothing travels the other way. onCreate finishes its setup by calling initRecyclerView and stops there. It never looks at the incoming Intent, so the list is laid out from its first row every time, whatever the calling screen knows about the person's earlier choice.

That matters on a screen whose whole purpose is picking one entry from a long fixed list. On a second visit the common cases are checking the stored value or moving to another one, and both begin with finding the old entry again. The information needed to help is already in the caller's hands. The picker just has no agreed way to receive it.

I want an optional extra holding the current name, plus a static method on the activity that builds the Intent with it, so the key is written in one place. The key is current_nation_name, kept apart from the key used for the returned name. If both directions shared a key, a screen that happens to forward an old result Intent would change where the list opens without meaning to. I expect callers start this screen with a plain Intent today, and that keeps working because the extra is never required.

The lookup belongs in this activity because the nations field is already here, and its comment demands the same order as the adapter's data. An index found in that list is therefore the row to show. I considered having callers pass a position instead, but that would tie them to the display order, and any new row inserted above theirs would silently shift it. A name is also what they get back from this screen, so it is what they probably store.

For the movement itself I use mRv.scrollToPosition rather than casting the layout manager to reach a call with an offset. In onCreate nothing has been laid out yet, so the request is held until the first layout pass, and the linear layout manager then uses that row as its starting point. The row ends up at the top edge, or lower down when too few rows follow it to fill the screen. No animation is wanted, since the user should simply find the list already in the right place.

Recreation needs care. After a rotation the Intent is still the same, and a scroll request made in onCreate can win over the position that RecyclerView restores from saved state. Someone who has scrolled away from their current entry would be thrown back to it. So the scroll only happens when savedInstanceState is null, which means a first opening. On a recreated screen the RecyclerView keeps its own restored position.

Take a caller that passes a name sitting at index 30 of nations. Today nothing reads the extra, so the first layout starts at row 0 and the user scrolls down by hand. With the change findNationPosition returns 30 and row 30 is in view as soon as the screen appears. If the caller passes nothing, getStringExtra gives null and the method returns before any search, so the list starts at row 0 as now. A name such as "unknown" matches no entry, the search gives RecyclerView.NO_POSITION, and again no scroll is requested.

The comparison is exact, with no trimming or partial matching. The names handed out by this screen come from the same entries, so a stored value should match as it is, and guessing at near matches could put the user on a wrong row. An empty string needs no case of its own, because it takes the same path as any other name that is not found. I call equals on the passed name, which is known to be non-null by then, so an entry without a name cannot break the search.

Some surroundings have to follow. The comment above the initRecyclerView call says it runs last, which stops being true, so it should only state that it must come after bind. The new methods begin with the same PatchProxy check as their neighbours, each with its own id, and the static one passes null where the others pass this. I should still check that those ids are free in this class. The generated view binding assigns and clears mRv on this activity, so that field stays public under its present name.

Tests should pin down four openings: with a name deep in the list, where that row is visible after the first layout; without the extra; with a name not in the list; and a recreation after the user has scrolled elsewhere, where the scrolled position must survive. The second and third should both show row 0 first. It is also worth asserting that a tap after the initial scroll still returns the name of the tapped row, since the scroll must not disturb how positions map to entries.

@@ -3,12 +3,14 @@
  * calling screen as an activity result. onCreate lays out the screen, binds the RecyclerView
  * field, sets up the title bar, and then builds the list and its adapter. The same nations list
  * backs both the adapter and the click lookups, so adapter positions map directly to list entries.
+ * A caller may pass the name it already holds, and the list then opens at that entry.
  * A tap goes through onItemClick to selectNation, which sets RESULT_OK with the name and finishes.
  * Each method first asks PatchProxy whether a replacement exists for its numeric id; if one does,
  * it hands off and returns without running its own body.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
 public class SelectNationActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Optional extra with the name that is currently set. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_NATION = "current_nation_name";
+
+    /**
      * Shared by every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +57,19 @@
      * the adapter's data.
      */
     public List<Nation> nations;
+
+    /**
+     * Builds the intent that opens this screen at the given entry. currentNation may be null when
+     * nothing has been chosen yet.
+     */
+    public static Intent createSelectIntent(Context context, String currentNation) {
+        if (PatchProxy.isSupport(new Object[]{context, currentNation}, null, changeQuickRedirect, 3340926)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, currentNation}, null, changeQuickRedirect, 3340926);
+        }
+        Intent intent = new Intent(context, SelectNationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NATION, currentNation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,12 @@
         titleBar.setTitleText(getString(R.string.aaa));
         titleBar.attachToActionBarDefault(this);
         DialogUtils.setWindowStyle(getWindow());
-        // Runs last because it uses mRv, which is only set once bind has returned.
+        // Runs after bind because it uses mRv, which is only set once bind has returned.
         initRecyclerView();
+        // A recreated screen keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentNation();
+        }
     }
 
     private void initRecyclerView() {
@@ -86,6 +110,35 @@
         mRv.setAdapter(adapter);
         // The activity itself receives clicks, which are routed to onItemClick.
         adapter.setOnItemClickListener(this);
+    }
+
+    // Opens the list at the entry the caller already holds, if it named one that is in the list.
+    private void scrollToCurrentNation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5127684)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5127684);
+            return;
+        }
+        String currentNation = getIntent().getStringExtra(EXTRA_CURRENT_NATION);
+        if (currentNation == null) {
+            return;
+        }
+        int position = findNationPosition(currentNation);
+        if (position != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(position);
+        }
+    }
+
+    // Returns the row of the entry with exactly this name, or NO_POSITION if there is none.
+    private int findNationPosition(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 11860347)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 11860347);
+        }
+        for (int i = 0; i < nations.size(); i++) {
+            if (name.equals(nations.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
